The REST POST helper cannot send any request headers beyond Accept and Content-Type. The GET helper already takes a map of extra headers, but the POST one hard-wires "nothing extra", so a form submission that needs, say, a channel or session header cannot be made through the shared service and would need its own client code. POST should accept an optional set of extra headers, applied the same way the GET path applies them. Every existing four-argument POST call must keep working and must send exactly the same headers it sends today.

Today executarPostRest builds an HttpHeaders object and sets Accept to application/<vendor>+json and Content-Type to application/x-www-form-urlencoded. It then calls adicionarCabecalhosPadrao(cabecalhos, null). The comment there says that passing null adds nothing, so a POST carries only those two headers. The hook for extra headers already exists and is already used: the four-argument executarGetRest hands its outrosCabecalhos map to the same helper. The POST path simply never gives callers a way to fill it.

The cause is the method's signature, not the helper. adicionarCabecalhosPadrao copies each entry with set, skips a null map, and handles everything we need. The gap is just that executarPostRest has no parameter through which a map could arrive. So the fix is to give POST the same parameter GET has, in the same position: after the vendor and payload, before classeRetorno. I will pass it straight to adicionarCabecalhosPadrao in place of the literal null.

I considered adding a mutable default-headers map to the singleton, which the helper's name might suggest. That would be shared state across all requests and all callers, and it would change what existing calls send. A per-call parameter keeps each request self-contained, and it matches how the GET side already works, so callers learn one pattern.

Compatibility matters because the existing four-argument form is already in use, for example a POST to a cadastro endpoint with a form map and String.class. I will keep a four-argument executarPostRest with the identical parameter list and throws clause. It delegates to the new five-argument version with null for the extra headers. That call then goes through adicionarCabecalhosPadrao with null, exactly as now, so it still sends only Accept and Content-Type. This mirrors how the short GET overloads pass null into the four-argument GET. The file's header comment describes that convention only for GET, so I will extend it to mention the POST delegation.

Ordering is the main edge case. The extra headers are applied after Accept and Content-Type are set, and the helper uses set rather than add. So an entry named Content-Type or Accept replaces the fixed value instead of sitting beside it. The GET path already behaves this way for Accept, and I think that is the useful behaviour here too, since it lets a caller deliberately override the form content type. It must be stated plainly, though, both in the method's Javadoc and in the inline comment that currently claims a POST carries only those two headers. That comment becomes false once extra headers can flow in, so it has to be rewritten. An empty map behaves like null: the loop has no keys, so nothing changes.

A few example inputs make the difference concrete. Take vendor "x.y" and the four-argument call. Before and after, the request carries Accept application/x.y+json and Content-Type application/x-www-form-urlencoded, and nothing else from this code. Now take the five-argument call with the same vendor and a map holding X-Canal mapped to "app". Today that call cannot be expressed at all. With the change, the request carries the same two headers plus X-Canal: app. With a map holding Content-Type mapped to "multipart/form-data", the Content-Type becomes multipart/form-data. RestTemplate's form converter would then probably write a multipart body instead of a urlencoded one, which is the kind of deliberate override a caller might want.

Nothing else in the file needs to change. The timeouts, the RestTemplate construction, the exchange call and the body-only return stay as they are. The method still declares HttpClientErrorException, and a non-2xx status still raises rather than returning. The null-vendor behaviour of POST also stays untouched: unlike GET, it still builds application/null+json. Fixing that is a separate concern and is not part of this feature.

A test against a local server should pin down three things. The four-argument POST sends no headers beyond Accept and Content-Type, as before. The five-argument POST with a custom header delivers that header with the given value. An extra header whose name matches Content-Type replaces the form type rather than producing two values. A further case with an empty map should show it behaves like the null default.

@@ -5,7 +5,8 @@
  * before these methods run. Each request builds a new RestTemplate with the connect and read
  * timeouts below, sets an Accept header of the form application/<vendor>+json, and returns only
  * the decoded response body. The shorter GET overloads pass null for whatever they omit into the
- * four-argument version.
+ * four-argument version, and the four-argument POST likewise passes null extra headers into the
+ * five-argument one.
  */
 package br.com.quarador.comum.singletons;
 
@@ -102,8 +103,11 @@
     /**
      * Sends parametros as a form body and decodes the reply into classeRetorno; with the default
      * error handler a non-2xx status raises an exception instead of returning.
+     *
+     * outrosCabecalhos is copied after Accept and Content-Type are set, so an entry with either of
+     * those names replaces the fixed value; a null or empty map adds nothing.
      */
-    public <TipoRetorno> TipoRetorno executarPostRest(String url, String vendor, MultiValueMap<String, Object> parametros, Class<TipoRetorno> classeRetorno) throws HttpClientErrorException {
+    public <TipoRetorno> TipoRetorno executarPostRest(String url, String vendor, MultiValueMap<String, Object> parametros, Map<String, String> outrosCabecalhos, Class<TipoRetorno> classeRetorno) throws HttpClientErrorException {
         Log.v(TAG, url);
 
         final HttpHeaders cabecalhos = new HttpHeaders();
@@ -112,8 +116,9 @@
 
         cabecalhos.setContentType(new MediaType("application", "x-www-form-urlencoded"));
 
-        // Passing null adds nothing, so a POST carries only Accept and Content-Type.
-        adicionarCabecalhosPadrao(cabecalhos, null);
+        // Extra headers go last, so they may replace Accept or Content-Type; null adds nothing and
+        // leaves a POST with only Accept and Content-Type.
+        adicionarCabecalhosPadrao(cabecalhos, outrosCabecalhos);
 
         HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(parametros, cabecalhos);
 
@@ -121,6 +126,13 @@
         ResponseEntity<TipoRetorno> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, classeRetorno);
 
         return responseEntity.getBody();
+    }
+
+    /**
+     * Sends the form with no extra headers, so the request carries only Accept and Content-Type.
+     */
+    public <TipoRetorno> TipoRetorno executarPostRest(String url, String vendor, MultiValueMap<String, Object> parametros, Class<TipoRetorno> classeRetorno) throws HttpClientErrorException {
+        return executarPostRest(url, vendor, parametros, null, classeRetorno);
     }
 
     public <TipoRetorno> TipoRetorno executarGetRest(String url, String vendor, Map<String, String> outrosCabecalhos, Class<TipoRetorno> classeRetorno) throws HttpClientErrorException {
